Every unspent output the wallet owns becomes a spendable UTXO and counts toward the balance, however tiny. Dust outputs can cost more in fees to spend than they are worth. Callers should be able to set a minimum output value below which outputs are left out. Today's behaviour should remain the default.

Today the mapper pools the unspent outputs of the in and out addresses. It drops only those whose address has no derived key in privateKeys. Every other output becomes a TxOutput, whatever its value. The sorted list is then passed to saveUtxos and summed for the balance. Nothing in the mapper can hold back outputs too small to be worth spending. Those outputs are probably what coin selection later draws from, so they can end up as inputs that cost more than they add.

The natural place for a threshold is the loop that already decides which outputs survive. Skipping an output there keeps the stored UTXOs and the reported balance consistent, because both still come from the same sorted list. Filtering after sorting would also work, but it would need a second pass. The existing comment already states the rule "dropped outputs reach neither the stored UTXOs nor the balance", and the new rule fits it. I carry the threshold as a final field set in the constructor. The two-argument constructor delegates with BigInteger.ZERO, so the caller in TransactionHistoryRepository, which builds new UtxoMapper<>(this, wallet), compiles and behaves exactly as before. A new three-argument constructor accepts the minimum and rejects null through j.e, as apply already does for its inputs.

The comparison is strict: an output whose value equals the minimum is kept. With the default of zero, no non-negative value compares below it, so nothing new is skipped. The transaction history merge further down is untouched, so a dust output's transaction still appears in the returned WalletHistory. Only its spendability and its share of the balance change. A test should check three things. With the default, everything is kept. An output exactly at the minimum is kept. An output one unit below is excluded from both the saved list and the sum.

Take owned outputs worth 10000 and 2500. Today, and with the default minimum, both are saved and the balance is 12500. With a minimum of 5000, only the 10000 output is saved and the balance is 10000. With a minimum of 2500, both are kept again, giving 12500.

@@ -34,10 +34,19 @@
 public final class UtxoMapper<T1, T2, R> implements io.reactivex.functions.BiFunction {
     public final TransactionHistoryRepository historyRepository;
     public final BtcWallet wallet;
+    // Outputs worth less than this value are left out of the spendable UTXOs and the balance;
+    // zero keeps every output.
+    public final BigInteger minOutputValue;
 
     public UtxoMapper(TransactionHistoryRepository transactionHistoryRepository, BtcWallet btcWallet) {
+        this(transactionHistoryRepository, btcWallet, BigInteger.ZERO);
+    }
+
+    public UtxoMapper(TransactionHistoryRepository transactionHistoryRepository, BtcWallet btcWallet, BigInteger minOutputValue) {
+        j.e(minOutputValue, "minOutputValue");
         this.historyRepository = transactionHistoryRepository;
         this.wallet = btcWallet;
+        this.minOutputValue = minOutputValue;
     }
 
     @Override // io.reactivex.functions.BiFunction
@@ -100,8 +109,11 @@
             outputs.addAll(it2.next().unspentOutputs);
         }
         for (BtcAddress.Transaction.Output output : outputs) {
-            // Outputs whose address is not a key of privateKeys are dropped, so they reach neither
-            // the stored UTXOs nor the balance.
+            // Outputs below minOutputValue are skipped, like outputs whose address is not a key of
+            // privateKeys; neither kind reaches the stored UTXOs or the balance.
+            if (output.value.compareTo(this.minOutputValue) < 0) {
+                continue;
+            }
             if (privateKeys.containsKey(output.address)) {
                 PrivateKey2 privateKey2 = privateKeys.get(output.address);
                 if (privateKey2 != null) {
